The table panel asks for enough height to show every row, so a long list makes it very tall and its own scroll bar rarely gets used. A screen should be able to limit how many rows the panel makes room for, with the rest reached by scrolling. The limit should be changeable after the panel is built. Short lists and screens that set no limit should keep today's size.

The preferred size of the scroll pane is set once, while the table is being built, as four cell widths by cellHeight times list.size(). Nothing bounds that height. At 20 pixels a row, a list of 200 entries asks for 4000 pixels, taller than most screens. A layout that honours the preferred size then gives the pane more room than the user can see, and the pane has no reason to scroll. The screen that builds the panel has no way to influence this, because the size is fixed inside the setup and the scroll pane is only a local variable there.

I want an opt-in limit, given as a number of rows, since a caller thinks in rows and should not need to know the row height. A setter suits this better than another constructor argument: ChildrenScreen already constructs the panel with four arguments, and that call should keep compiling and keep its current size. It also lets a screen change the limit later. For that the panel has to remember its scroll pane, and the height calculation has to move into one helper used by both the setup and the setter, so that the two cannot drift apart.

The column header needs care. It sits inside the scroll pane's height, so a limit of plain rows times 20 would lose about a row to it. I therefore add the header's preferred height to the limited height, then take the smaller of that and the present height. The limit can then only shrink the pane, never enlarge it. With a limit of 10 and a header 20 pixels high, 200 entries ask for 220 pixels instead of 4000, while 5 entries still ask for 100, because 100 is below 220. With no limit both lists keep 4000 and 100. Zero or a negative number means no limit, which also gives callers a way to lift one.

Changing the preferred size alone does not make Swing lay out again, so the setter must also request it. I call revalidate on the panel and not on the scroll pane: a JScrollPane is a validate root, so a request starting there would stop at the pane and leave its parent's layout untouched. During setup no such request is needed. The width stays at four times cellWidth, which is already computed before the helper runs, and the list field must be assigned before that point too, which the constructor probably does first.

A test should pin the unlimited height for a few list sizes, a limit above the row count leaving the height alone, and a limit below it giving rows times 20 plus the header's preferred height. It should also set a limit and then pass zero, expecting the full height back. The header height should be read from the table header, since it varies with the look and feel.

@@ -49,6 +49,11 @@
       private OrgunitManager.CreatePanes.TableActionListener tal;
       private int rowNumbers;
       private OrgunitManager.CreatePanes cp;
+      private JScrollPane scrollPane;
+      /**
+       * Most rows the pane asks room for. Zero or less means no limit.
+       */
+      private int maxVisibleRows = 0;
       
       public HyperionTable (ListData list, OrgunitManager.CreatePanes.TableActionListener tal, HyperionTableModel model,
                   OrgunitManager.CreatePanes panes){
@@ -89,7 +94,8 @@
 	    // 75-pixel margin. For example, a 1920-wide screen with the divider at 300 gives
 	    // (1920-300-75)/4 = 386, so the pane is 1544 wide, and with 10 rows it is 200 high.
 	    cellWidth = ((dim_screen.width-pos-75)/4);
-            editorScrollPane.setPreferredSize(new Dimension(cellWidth*4,cellHeight*list.size()));
+            scrollPane = editorScrollPane;
+            sizeScrollPane();
             editorScrollPane.getViewport().setBackground(Color.white);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
            
@@ -102,6 +108,27 @@
 
             add(editorScrollPane, BorderLayout.CENTER);
 
+      }
+
+      /**
+       * Limits the preferred height to the given number of rows plus the column header; further
+       * rows are reached by scrolling. The limit never makes the pane taller than it would be
+       * without one. Zero or a negative number removes the limit.
+       */
+      public void setMaxVisibleRows(int rows){
+            maxVisibleRows = rows;
+            sizeScrollPane();
+            // Called on the panel, because a scroll pane would not pass the request to its parent.
+            revalidate();
+      }
+
+      private void sizeScrollPane(){
+            int height = cellHeight*list.size();
+            if (maxVisibleRows > 0){
+                  int headerHeight = getTableHeader().getPreferredSize().height;
+                  height = Math.min(height, cellHeight*maxVisibleRows + headerHeight);
+            }
+            scrollPane.setPreferredSize(new Dimension(cellWidth*4,height));
       }
 
       private void determineSize (JTable table, JScrollPane pane, ListData list){
